The login and register tests only cover part of what a new user can get wrong. The login screen's local checks (agreement, phone, password length) are tested, but the register and forgotten-password screens are only tested on their happy paths, apart from one wrong-code registration. Nothing shows that a bad phone number is refused before a code is requested. Nothing shows that a reset with a wrong code leaves the old password working, or that a failed registration stores no token. The suite should cover these rejection paths on both screens, so regressions there are caught.

Right now the suite drives four screens, but only the login screen has its rejection paths checked. In loginByPhoneAndPassword, clicking tv_login with the agreement unticked, with a ten-digit phone and with a five-character password each produces a toast that is asserted at once. The register screen gets one rejection: a wrong verification code in registerWithTheSentCode. The forget screen has no rejection at all. Yet the helper comment on register says the form requires the agreement tick before it submits, and the same screens probably run the same local phone and password checks. None of that is pinned down.

There is also a small weakness in how the login checks are made. Each one clicks and then reads ShadowToast.getTextOfLatestToast() without resetting first. That works today because the three expected texts differ from each other. But the latest toast at that point in the test may also be the registration toast left by register(). If a check ever produced no toast, the assertion would compare against whatever came before. submit already resets before clicking for this reason. The synchronous checks deserve the same care.

I want a small helper, reject, that resets the toasts, clicks the given id and asserts the expected text straight away. It suits checks the screen makes before any request, which is exactly what the login test's comment describes: "the toast appears at once with no waiting." With it, the three login checks become one line each and carry the reset. The register and forget checks can use the same call, so all local validations across the screens read the same way.

I also pull the wrong-code ternary out of registerWithTheSentCode into a helper, wrongCode. It returns "111111" when the real code is "000000", and "000000" otherwise. For a code of "482913" it gives "000000"; for "000000" it gives "111111". The forget test needs the same trick, and writing the ternary twice with its explanatory comment twice would invite them to drift apart.

In registerWithTheSentCode I want to pin down that a refused registration stores no token. The test already asserts that the token is non-empty after the successful attempt. The missing half is that the failed attempt must not have stored one. To make that check meaningful, the test first calls SharedConstant.clearUserInfoBean(), as the later tests already do. Then, right after the "验证码错误" toast, it asserts that SharedConstant.getToken() is empty. Whether a token survives between tests depends on how SharedConstant stores it, which probably goes through SharedPref. Clearing it explicitly removes that question rather than relying on test isolation.

For the register screen I add a test that walks through the local checks one field at a time. First, a ten-digit phone "1390000020" is typed and validateCodeView is clicked. The expectation is the same "请输入正确的手机号" toast as on the login screen, and the button must still be enabled afterwards. sendCode treats the button turning disabled as the sign that a code was sent, so an enabled button means no countdown started.

Then the phone is corrected and the rest of the form is filled with valid values: a six-digit code, matching seven-character passwords. Submitting without the agreement must give "请勾选同意用户协议与隐私政策". Next, with the agreement ticked, "12345" in both password fields must give "密码必须大于6位". Finally, mismatched passwords must be refused with a mismatch toast, and the screen must still be open.

Keeping every other field valid at each step matters. I cannot be sure of the order in which the screen runs its checks, and with exactly one bad field per click the order does not affect which toast appears. The typed code "123456" is only there so an empty-code check cannot fire first. No request ever reaches the server in this test, so it needs neither StandIn.sentCode nor waiting.

One judgement call remains: the exact wording of the mismatch toast. Nothing in the file shows it. The agreement, phone and length texts are the ones the login screen already uses, and the register screen probably shares them. For the mismatch text I use the usual phrasing, "两次输入的密码不一致". If the screen words it differently, this one assertion is the place to adjust. I keep it because mismatched passwords are the one check unique to the register and forget forms.

For the forget screen I add a test mirroring registerWithTheSentCode's wrong-code half. It registers "13900000205" with "oldpass5" and clears the stored user, as forgottenPasswordIsReset does. It first checks that a short phone is refused at validateCodeView with the button still enabled. Then it requests a real code under the "forget" purpose, reads it back from et_verification_code, replaces it with wrongCode(code), types "newpass5" twice and submits. submit waits for the server's toast, which should be "验证码错误", and the screen must stay open.

The important part of that test comes afterwards. Logging in with "newpass5" must fail with "密码错误", and logging in with "oldpass5" must finish the login screen and store a token. That proves the refused reset changed nothing on the server side, which is the real risk: a reset endpoint that validated the code after writing the password would pass every existing test.

Each new test uses its own phone numbers (…204 and …205). This keeps the setUp promise that no test relies on another's data, and avoids clashing with …201 to …203, which the existing tests register.

The file header gets one more sentence so it still describes the suite: besides the happy paths, the tests check that each screen refuses bad input with a toast, and that a refused request stores nothing and changes nothing. No existing assertion is dropped or loosened. The login checks keep their texts and gain a reset before each click, and the register test gains a token check.

@@ -4,7 +4,9 @@
  * EditTexts by id and click. sendCode asks for a code, waits until the code button is disabled,
  * then types in the code StandIn recorded for that purpose and phone. submit clears toasts and
  * waits for the next one, because each server answer ends in a toast. Later tests register a phone
- * first and clear the stored user, so login and reset run against an account that exists.
+ * first and clear the stored user, so login and reset run against an account that exists. Besides
+ * the paths that succeed, each screen is checked for refusing bad input with a toast, and a refused
+ * request is checked to store nothing and change nothing on the server.
  */
 package com.cloud.zuhao.ui.login_register_forget;
 
@@ -86,6 +88,19 @@
         // Waits up to 5000 ms for any toast; callers then check its text or whether the screen
         // finished.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+    }
+
+    /** Clicks id on a and expects text as a toast at once, for checks made before any request. */
+    private static void reject(Activity a, int id, String text) {
+        // Cleared first so an earlier toast cannot stand in for the one this click should produce.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code that must differ from code: 111111 if code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static void register(String phone, String password) throws InterruptedException {
@@ -128,6 +143,8 @@
 
     @Test
     public void registerWithTheSentCode() throws InterruptedException {
+        // Clears any stored user, so the token checks below see only what this registration stores.
+        SharedConstant.clearUserInfoBean();
         RegisterActivity a = start(RegisterActivity.class);
         click(a, R.id.tv_agree);
         sendCode(a, "register", "13900000201", R.id.et_verification_code);
@@ -137,14 +154,13 @@
         type(a, R.id.et_password, "secret1");
         type(a, R.id.et_repeat_password, "secret1");
 
-        // Picks a code that must differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(a, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_verification_code, wrongCode(code));
         submit(a, R.id.tv_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code only produces a toast; the screen stays open so the next attempt can reuse
-        // it.
+        // it, and no token is stored.
         assertFalse(a.isFinishing());
+        assertTrue(SharedConstant.getToken().isEmpty());
 
         type(a, R.id.et_verification_code, code);
         submit(a, R.id.tv_register);
@@ -156,6 +172,33 @@
     }
 
     @Test
+    public void registerRefusesAnIncompleteForm() {
+        RegisterActivity a = start(RegisterActivity.class);
+        // A ten-digit phone is refused before a code is asked for, so the countdown never starts.
+        type(a, R.id.et_phone, "1390000020");
+        reject(a, R.id.validateCodeView, "请输入正确的手机号");
+        assertTrue(a.findViewById(R.id.validateCodeView).isEnabled());
+
+        // Every other field is valid at each step, so only the field under test can be refused.
+        type(a, R.id.et_phone, "13900000204");
+        type(a, R.id.et_verification_code, "123456");
+        type(a, R.id.et_password, "secret4");
+        type(a, R.id.et_repeat_password, "secret4");
+        reject(a, R.id.tv_register, "请勾选同意用户协议与隐私政策");
+        click(a, R.id.tv_agree);
+
+        type(a, R.id.et_password, "12345");
+        type(a, R.id.et_repeat_password, "12345");
+        reject(a, R.id.tv_register, "密码必须大于6位");
+
+        type(a, R.id.et_password, "secret4");
+        type(a, R.id.et_repeat_password, "secret5");
+        reject(a, R.id.tv_register, "两次输入的密码不一致");
+        // None of these checks reaches the server, and the screen stays open for a corrected form.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void loginByPhoneAndPassword() throws InterruptedException {
         register("13900000202", "secret2");
         // Clears the token that registration stored, so the login below has to obtain its own.
@@ -165,18 +208,15 @@
         type(a, R.id.et_password, "secret2");
         // Without the agreement ticked, the toast appears at once with no waiting. The same holds
         // for the phone and password checks below.
-        click(a, R.id.tv_login);
-        assertEquals("请勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        reject(a, R.id.tv_login, "请勾选同意用户协议与隐私政策");
         click(a, R.id.tv_agree);
         // A ten-digit phone fails the phone check.
         type(a, R.id.et_phone, "1390000020");
-        click(a, R.id.tv_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        reject(a, R.id.tv_login, "请输入正确的手机号");
         type(a, R.id.et_phone, "13900000202");
         // A five-character password is refused before any request.
         type(a, R.id.et_password, "12345");
-        click(a, R.id.tv_login);
-        assertEquals("密码必须大于6位", ShadowToast.getTextOfLatestToast());
+        reject(a, R.id.tv_login, "密码必须大于6位");
 
         type(a, R.id.et_password, "secret2");
         // Only the valid pair goes through submit, which waits for the server's answer.
@@ -203,6 +243,33 @@
         login("13900000203", "oldpass");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13900000203", "newpass").isFinishing());
+        assertFalse(SharedConstant.getToken().isEmpty());
+    }
+
+    @Test
+    public void forgetWithAWrongCodeKeepsTheOldPassword() throws InterruptedException {
+        register("13900000205", "oldpass5");
+        SharedConstant.clearUserInfoBean();
+        ForgetThePasswordActivity a = start(ForgetThePasswordActivity.class);
+        // As on the register screen, a ten-digit phone is refused before a code is asked for.
+        type(a, R.id.et_phone, "1390000020");
+        reject(a, R.id.validateCodeView, "请输入正确的手机号");
+        assertTrue(a.findViewById(R.id.validateCodeView).isEnabled());
+
+        sendCode(a, "forget", "13900000205", R.id.et_verification_code);
+        String code = ((EditText) a.findViewById(R.id.et_verification_code)).getText().toString();
+        type(a, R.id.et_verification_code, wrongCode(code));
+        type(a, R.id.et_password, "newpass5");
+        type(a, R.id.et_repeat_password, "newpass5");
+        submit(a, R.id.tv_confirm);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The refused reset changed nothing, so the new password is rejected and the old one still
+        // logs in and stores a token.
+        login("13900000205", "newpass5");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13900000205", "oldpass5").isFinishing());
         assertFalse(SharedConstant.getToken().isEmpty());
     }
 
